The set-default guide assumes every device has the system's home-app settings screen. On devices or builds where that screen is missing, pressing the button (once the ripple and progress bar finish) makes the launch fail inside a posted callback, which crashes the app instead of helping the user. The guide should instead open the closest settings screen the device offers for choosing a home app, falling back to the general settings. If no suitable screen can be opened at all, the guide should stay open rather than crash or close without doing anything.

Today the button's ripple-complete listener hands control to a DelayedPoster. After 400 ms its lambda calls startActivities with two intents: one for BringToFrontActivity and one for Settings.ACTION_HOME_SETTINGS. It then calls finish(). That second intent is fixed. Nothing checks whether the device has an activity for it, and nothing catches the failure.

The launch therefore rests on the device resolving ACTION_HOME_SETTINGS. Some vendors strip or rename that screen. Some builds only expose default-app choices through the newer "default apps" page. On those devices startActivities throws ActivityNotFoundException. The lambda runs on a main-looper Handler, so the exception is not caught anywhere near the user's tap. It propagates out of the message loop and takes the launcher process down, and finish() is never reached. The Launcher opens this guide only when the app is not the default home, so the users who reach this code path are the ones most likely to need it to work.

What I want is a short, ordered list of settings actions, most direct first. First comes Settings.ACTION_HOME_SETTINGS, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then Settings.ACTION_SETTINGS as a last resort. The button tries them in order. The first one that starts wins, and the activity finishes as before. If every attempt fails, the guide does not finish and the user can tap again. That beats crashing, and it also beats closing silently with nothing on screen.

One option is to pre-resolve each intent through the PackageManager, the same way isDefaultHome resolves the HOME intent, and then launch only the first one that resolves. I prefer simply attempting the launch and catching ActivityNotFoundException. Under package-visibility rules on recent Android versions, resolveActivity can report null for a settings package the app is not allowed to query, even though starting the intent works. Pre-resolving could make the fallback skip the real home settings screen on exactly the devices where it exists. Trying the start and catching the specific exception reflects what actually happens. It also needs no manifest queries.

Each attempt keeps the same pairing as today: BringToFrontActivity underneath and the settings screen on top. The existing comment about BringToFrontActivity bringing the launcher's task back stays true for every candidate. I am keeping it as a single startActivities call per attempt rather than starting BringToFrontActivity once and then looping over settings intents. That way a failed settings launch does not leave a stray BringToFrontActivity behind. startActivities resolves the whole array before starting anything, so a missing target should fail the whole call. That is probably so for the framework implementation, and a test should confirm it.

I'll put the launch logic in a private method that returns whether something was opened. The lambda then reads as "open the settings; if that worked, finish." The action list becomes a private static final array so the order is stated in one place. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is a compile-time string constant, so referencing it needs no version check. On older systems the start simply throws ActivityNotFoundException and the loop moves on. The only new import is android.content.ActivityNotFoundException. The class comment currently promises the home-app setting unconditionally, so it needs to mention the fallbacks and the stay-open behaviour.

Take a device that has ACTION_HOME_SETTINGS. Today the tap opens BringToFrontActivity plus the home settings, then finishes. Under the new code the first attempt succeeds with the same two intents, and finish() is called. Nothing differs. Now take a device with only the default-apps page. Today the first and only startActivities throws ActivityNotFoundException and the process dies. Under the new code that first attempt throws and is caught. The second attempt starts BringToFrontActivity with ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the activity finishes. On a device where even ACTION_SETTINGS is missing, all three attempts throw. The method returns false, finish() is skipped, and the guide remains on screen.

Nothing else in the activity changes. The fields contentView, firstAnimator, secondAnimator and guideView keep their names and meaning, so AldaBexTask still fades the content in and starts both animators. The test that reads guideView.repeatCount and the content alpha still sees the same values. isDefaultHome is untouched, and the Launcher and the Kotlin guide activity keep calling it as they do now. The delay, the progress drawable and its colour are unchanged.

A test should pin down three things. With the home settings screen available, the next started intents are BringToFrontActivity and then ACTION_HOME_SETTINGS, and the activity is finishing. When starting the home settings screen throws, the next started settings intent is the default-apps action, still on top of BringToFrontActivity. When every start throws, the activity is not finishing. Under Robolectric the failing case probably needs a shadowed or subclassed activity whose startActivities throws for chosen actions, which still has to be checked against how the test suite builds its activities.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,8 @@
 /**
  * Guides the user to set the launcher as default: its content fades in while the guide plays a few times; the
  * button, once its ripple has run and its bar has filled, opens the system's home-app setting, over BringToFrontActivity.
+ * Where the device has no home-app setting, the default-apps page or else the main settings screen is opened instead;
+ * if none of them can be opened, the guide stays open.
  */
 public class GuideSetDefaultActivity extends Activity {
     public View contentView;
@@ -35,11 +38,34 @@
     public Animator secondAnimator;
     public GuideSetDefaultView guideView;
 
+    /** Settings screens where the user can choose the home app, most direct first. */
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /** Whether the system opens this launcher for the home button. */
     public static boolean isDefaultHome(Context context) {
         ResolveInfo home = context.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
         return home != null && context.getPackageName().equals(home.activityInfo.packageName);
+    }
+
+    /**
+     * Opens the first screen of HOME_SETTINGS_ACTIONS that the device has, over BringToFrontActivity.
+     * Returns false when none of them could be opened.
+     */
+    private boolean openHomeSettings() {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            try {
+                startActivities(new Intent[] {new Intent(this, BringToFrontActivity.class), new Intent(action)});
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this device has no such screen; try the next one
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +93,10 @@
         RippleView button = findViewById(R.id.guide_set_default);
         DelayedPoster poster = new DelayedPoster(new Handler(Looper.getMainLooper()), () -> {
             // under the home setting, BringToFrontActivity brings the launcher's task back to the front when it is left
-            startActivities(new Intent[] {new Intent(this, BringToFrontActivity.class), new Intent(Settings.ACTION_HOME_SETTINGS)});
-            finish();
+            // if no settings screen could be opened, the guide stays so that the user is not left with nothing
+            if (openHomeSettings()) {
+                finish();
+            }
         }, 400L);
         ProgressDrawable progress = new ProgressDrawable(0x553F51B5, poster.delayMillis);
         button.setBackground(progress);
